The native banner can still end up with two ad requests running at once, or rescheduling from a request that no longer counts. The view treats a zero due time as meaning "a request is in flight", but the close button and any late callback from an earlier request overwrite that time while a request is still running. After that, nothing stops a second load from being posted.

Wanted: at most one request in flight at any time, and only the first completion of the latest request decides when the next load happens. Closing the ad while a request is running must not start another one.

Today the view has no flag of its own for "a request is in flight". `scheduledShowTime` serves as that flag. `loadAd` sets it to 0 before calling `requestAd`, and `scheduleNextAd` returns early while it is 0. The request callback sets it to now plus `refreshRateSec * 1000L` and schedules the next load if the view is not hidden. The comment in `loadAd` states the intent plainly: the reset happens before requesting so that visibility changes during the request cannot schedule a second load.

Two other writers break that intent. The first is the close button's listener. It sets `scheduledShowTime` to a full refresh period from now and calls `scheduleNextAd` no matter whether a request is running. After a close during a request, the value is no longer 0, so the guard stops guarding. A load is posted for `refreshRateSec` seconds later. If the request has not finished by then, a second one starts while the first is still outstanding.

The second writer is the callback of a superseded request. When a new `loadAd` runs while an older request is still out, the older callback keeps its power. This happens after the close-triggered post above, or when the plugin simply calls `loadAd` again. When the older callback arrives, it writes a fresh due time and posts a load while the newer request is still in flight. A callback that a subclass invokes twice, for example once for a failure and again for a fallback, has the same effect on a smaller scale.

Here is a concrete case with `refreshRateSec` of 15. Request A starts at T, and the user closes the ad at T+1000. The listener sets `scheduledShowTime` to T+16000 and posts a load for then. Suppose A is slow and still running at T+16000. The posted load starts B and resets the time to 0. Then A's callback arrives at T+17000, sets the time to T+32000 and posts load C, with B still running. From then on, any change back to visible calls `scheduleNextAd`, which passes the guard and reposts. The "one pending load" promise in the `scheduleNextAd` comment holds for posted loads only, not for requests.

The root problem is that one field carries two meanings: "when is the next load due" and "is a request running". Several code paths write the first meaning without knowing about the second. I want to separate them. A private `isLoading` flag is set in `loadAd` before `requestAd` is called and cleared only by the callback that belongs to the latest request. `scheduleNextAd` then refuses to post while `isLoading` is true, whatever `scheduledShowTime` holds. The zero check stays, because 0 still means no load has finished yet.

To tell the latest request from older ones, `loadAd` bumps a private counter and captures its value in the lambda it passes to `requestAd`. The completion logic moves into a small private method that takes that number. It does nothing unless the number matches the current counter and `isLoading` is still true. The first condition drops callbacks of superseded requests. The second drops a repeated callback of the current request, because the first call has already cleared the flag.

I considered letting `loadAd` return early while a request is in flight, instead of superseding it. That would change what callers get today. The plugin calls `loadAd` directly, and an explicit call currently always starts a request. So the explicit call keeps winning: it starts a new request and the old one's completion no longer counts. Posted loads only ever come from `scheduleNextAd`, which now waits for the in-flight request, so a posted load can no longer overlap a running one.

The close button keeps its visible behaviour. It still swaps the containers right away. If no request is running, it still sets the due time a full period out and schedules, as the existing comment promises. If a request is running, it only swaps the containers. When that request finishes, the callback sets the due time to its own completion time plus the refresh period, which is later than the close time plus the period. So "waits a full refresh period before loading again" still holds, and no second request is started. I am updating the comment above the listener to say this.

Under the new code, the T example goes like this. The close at T+1000 only swaps the containers. A finishes at T+17000, clears `isLoading`, sets `scheduledShowTime` to T+32000 and posts one load. Nothing else runs in between. With two explicit `loadAd` calls giving A and then B, A's late callback finds a different counter value and returns. `isLoading` stays true, so visibility changes cannot post anything until B's callback arrives and schedules from its own completion time.

Hidden and detached views behave as before. The completion method still only stores the due time when `isHidden` is set, and the existing visibility handling schedules from it later. Clearing `isLoading` in that case is correct, because the request has finished. A later `scheduleNextAd` after the view becomes visible then posts normally, with the delay clamped at 0 as the `scheduleNextAd` doc describes.

There are some edge cases. A subclass may invoke the callback synchronously from inside `requestAd`. That still works, because the counter and flag are set before `requestAd` is called. A subclass may also never invoke the callback. Then `isLoading` stays true and no further refresh is scheduled. That matches today, where `scheduledShowTime` would stay 0, so this is no regression. The fields are plain, like the existing ones, on the assumption that the callback runs on the main thread like the handler's posts. That is probably what the ad library does already, and I am writing the requirement into the `requestAd` parameter doc together with the rule that only the first call of the latest request counts.

The comments that the change would make false get mended. The `scheduledShowTime` doc no longer claims that 0 means "in flight". The `scheduleNextAd` doc mentions the new wait. The `loadAd` doc says a running request is superseded. Public names and signatures stay the same. `loadAd`, `requestAd(Runnable)` and `scheduledShowTime` keep their types, so the plugin's call and the subclass's override compile and behave as before.

A test should use a fake subclass that stores the callbacks it receives. It should check four things. Invoking an older request's callback after a newer `loadAd` posts nothing and leaves the next load blocked. Invoking the current callback twice gives a single due time, taken from the first call. A close click while a request is pending posts no load. A close click with nothing pending still sets the due time a full period out and posts exactly one load.

@@ -27,10 +27,21 @@
      */
     public final int refreshRateSec;
     /**
-     * Wall-clock millis at which the next load is due. A value of 0 means a load is in flight or
-     * none has finished, and scheduleNextAd then does nothing.
+     * Wall-clock millis at which the next load is due. A value of 0 means no load has finished
+     * yet, and scheduleNextAd then does nothing. The value only counts while no request is in
+     * flight; see isLoading.
      */
     public long scheduledShowTime = 0;
+    /**
+     * True from the moment loadAd starts a request until the callback of that request runs.
+     * While it is true no further load is scheduled, whatever scheduledShowTime holds.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started by loadAd. A callback only counts if it belongs to the latest
+     * request, so a late or repeated callback of an earlier request cannot reschedule.
+     */
+    private int requestGeneration = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FrameLayout collapsedContainer;
     public final FrameLayout adContainer;
@@ -41,11 +52,12 @@
     /**
      * Posts a single pending load. Example: refreshRateSec 15 and a load ending at T gives
      * T+15000. If the view becomes visible again at T+20000, the delay clamps to 0 and loading
-     * starts at once.
+     * starts at once. Nothing is posted while a request is still in flight; its callback
+     * schedules instead.
      */
     public final void scheduleNextAd() {
-        if (scheduledShowTime <= 0) {
-            //If current ad not finished loading
+        if (isLoading || scheduledShowTime <= 0) {
+            //If current ad not finished loading, or none has finished yet
             return;
         }
         long nextShowDelayInMils = Math.max(0, scheduledShowTime - System.currentTimeMillis());
@@ -57,27 +69,42 @@
 
     /**
      * The function `loadAd` loads an ad and resets scheduled show time and removes any pending callbacks.
+     * A request that is still in flight is superseded: its callback is ignored when it arrives.
      */
     public void loadAd() {
         Log.d("Banner Plugin", "LoadAd ...");
-        // Reset before requesting, so visibility changes during the request cannot schedule a
-        // second load.
+        // Mark the request as in flight before requesting, so visibility changes or the close
+        // button during the request cannot schedule a second load.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         scheduledShowTime = 0;
         handler.removeCallbacksAndMessages(null);
-        requestAd(() -> {
-            scheduledShowTime = System.currentTimeMillis() + refreshRateSec * 1000L;
-            // While hidden, only the due time is stored. onVisibilityAggregated(true) schedules
-            // from it later.
-            if (!isHidden) {
-                scheduleNextAd();
-            }
-        });
+        requestAd(() -> onRequestFinished(generation));
+    }
+
+    /**
+     * Handles the end of the request numbered `generation`. Only the first callback of the latest
+     * request sets the next due time; any other callback is dropped.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        scheduledShowTime = System.currentTimeMillis() + refreshRateSec * 1000L;
+        // While hidden, only the due time is stored. onVisibilityAggregated(true) schedules
+        // from it later.
+        if (!isHidden) {
+            scheduleNextAd();
+        }
     }
 
     /**
      * Requests an ad.
      *
-     * @param callback A Runnable that is executed once the ad request has finished.
+     * @param callback A Runnable that is executed once the ad request has finished. It must run on
+     *                 the main thread. Calls after the first, and calls for a request that a later
+     *                 loadAd has superseded, are ignored.
      */
     public abstract void requestAd(Runnable callback);
 
@@ -102,10 +129,14 @@
         closeButton = view.findViewById(R.id.close_ad_banner);
 
         // Closing swaps to the collapsed container and waits a full refresh period before loading
-        // again.
+        // again. If a request is still in flight, its callback sets that period once it finishes,
+        // so no second request is started here.
         closeButton.setOnClickListener((v) -> {
             collapsedContainer.setVisibility(VISIBLE);
             adContainer.setVisibility(GONE);
+            if (isLoading) {
+                return;
+            }
             scheduledShowTime = System.currentTimeMillis() + refreshRateSec * 1000L;
             scheduleNextAd();
         });
